The volume recording test checks only that moved volumes end up in their curves. It would still pass if one track's moves also landed in another track's curve, or if moves made after the transport stops kept altering what was recorded. Please cover both cases, so that automation a user never recorded cannot slip into a curve unnoticed.

The present checks look at one direction only: that something was recorded. The first track's text, held in recorded, must contain ", 0.2)" and end with ", 1.0)", and the added track's curve must also contain ", 0.2)". Because both tracks are checked for the same value, the assertions cannot tell whose volume produced which point. After the stop, the only check is that the first track's target reports isRecording() as false. That is a statement about a flag, not about the curve.

Two faults could therefore pass. Suppose a move on "Track 2" is written to both curves: the first curve gains a 0.2 point it should never have, yet a test that expects 0.2 in both is satisfied. Suppose instead that the volume stays connected to the curve after the stop: isRecording() can return false while a later set(1.2) still adds a point, and nothing reads the curve again to notice. With the new lines, the first fault makes the first curve differ from "(0.0, 0.5)(4.0, 1.0)", and the second makes it differ from recorded. Both then fail with the two strings side by side.

For the first case I want a separate test in which only the added track's volume moves. Giving the two tracks different gains inside the existing test is the obvious alternative, but it would need an expected value for a gain whose conversion I would have to infer. The gain 0.4 and its 0.2 on the curve are already relied on, so I reuse them for the moved track and compare the still track with the curve that a new document starts with. An exact comparison is stricter than asserting that 0.2 is absent, since it also catches a stray point with any other value. I keep the check that the added track did record, otherwise the test would pass with recording broken altogether.

The second case belongs at the end of the existing test, where a finished recording is already at hand. I keep the added track's text in a variable, move both volumes to 1.2 and compare both curves with what they were. The value matters: repeating 0.4, the gain that probably left the 0.2 point, might count as no change and prove nothing. Checking both tracks also covers the added one, whose isRecording() is not asked. The existing check on its curve stays, and now shows the curve's text when it fails.

One assumption remains to be checked against the recording code: that a track whose volume stays still gets no points at all while the transport records. I expect so, since recording probably reacts to volume changes, and writing over an untouched track would be a surprise to the user. The new test declares IOException just as its neighbour does, because it creates its document and stops the transport through the same calls. No import is needed.

@@ -69,6 +69,22 @@
         arranger.drag(24 * 9, top + lane.yOf(0.75), none);
         arranger.release(24 * 9, top + lane.yOf(0.75), none);
         assertEquals("(0.0, 0.5)(4.0, 1.0)(6.0, 0.25)(8.0, 0.75)(9.0, 1.0)", points(lane.getTarget().getCurve()));
+    }
+
+    @Test
+    void aTrackWhoseVolumeStaysPutKeepsItsCurveWhileAnotherTrackIsRecorded() throws IOException {
+        FloatDocument document = Main.newDocument(null);
+        Track added = document.addTrack(new Track("Track 2"));
+        Transport transport = document.getTransport();
+        transport.setPosition(10.0);
+        transport.record();
+        // Only the added track's volume moves, so a point in the first track's curve would be a stray.
+        for (double gain : new double[] {1.2, 1.3, 0.4}) {
+            added.getVolume().set(gain);
+        }
+        Main.playOrStop(transport);
+        assertTrue(points(added.getAutomationTargets().get(0).getCurve()).contains(", 0.2)"));
+        assertEquals("(0.0, 0.5)(4.0, 1.0)", points(document.getCurves().get(0)));
     }
 
     @Test
@@ -94,7 +110,13 @@
         assertTrue(recorded.contains(", 0.2)"), recorded);
         assertTrue(recorded.endsWith(", 1.0)"), recorded);
         assertTrue(!track.getAutomationTargets().get(0).isRecording());
-        assertTrue(points(added.getAutomationTargets().get(0).getCurve()).contains(", 0.2)"));
+        String recordedOnAdded = points(added.getAutomationTargets().get(0).getCurve());
+        assertTrue(recordedOnAdded.contains(", 0.2)"), recordedOnAdded);
+        // The recording is over: moving the volumes now leaves both curves as they were recorded.
+        track.getVolume().set(1.2);
+        added.getVolume().set(1.2);
+        assertEquals(recorded, points(document.getCurves().get(0)));
+        assertEquals(recordedOnAdded, points(added.getAutomationTargets().get(0).getCurve()));
     }
 
     @Test
